When a `Request` is turned into a `BaseRequest`, its file parts and its HTTP operation can contradict each other. A Head, Get or Unknown request that holds files yields a result that still lists them, although its operation is not a multipart post. For a Post, the result shares the request's file list, so a later change to that list can leave a form post with files or a multipart post without any. The result should list files exactly when it is a multipart post, and should keep the files the request had at conversion. Everything else about the conversion stays the same.

`toBaseRequest` fills two members of the new `BaseRequest` that depend on the same fact. `fileParts` says which files go along, and `httpOperation` says whether the request is a multipart post. Today each is worked out separately: `fileParts` is simply `request.fileParts`, whatever the method is, while `httpOperation` looks at the method first and asks about file parts only for a Post. Nothing ties the two results together, and that is the cause of the problem.

The first mismatch needs only a method other than Post. Take a request whose method is `Method.Head` and whose `fileParts` holds two files. The present `when` picks `HttpOperation.Head` in its first branch, but the object's `fileParts` still has both files. Get and Unknown behave the same way, falling through to `HttpOperation.Get` with the files attached. Such a request can probably arise when a builder starts from a multipart request and then switches to `head()`, though whether that builder clears its files still has to be checked. Whatever consumes the `BaseRequest` then has to guess which of the two members to believe.

The second mismatch comes from time. Parameters and headers are copied with `toMutableList()`, but the file parts list is shared, and the present comment says so. The operation is fixed when the object is created, whereas the shared list can change afterwards if the `Request` implementation hands out a mutable one. For a Post with one file part, `httpOperation` becomes `MultipartPost`; if the list is then emptied, the result is a multipart post with zero parts. In the opposite case the list is empty at conversion, the operation becomes `Post`, and a file added later appears in `fileParts` of what is still a form post. `List<FilePart>` is a read-only type, not a promise that the list never changes, so I don't want to rely on that.

I therefore settle the file parts once, before the object expression, in a local value named `sentFileParts`. It is `request.fileParts.toList()` for a Post and an empty list for every other method. Both members then read that value. The Head request with two files now gives `HttpOperation.Head` and no file parts. The Post with one file gives `MultipartPost` and a list of one, which stays at one whatever happens to the request's own list later. The Post without files gives `Post` and an empty list that stays empty.

Copying the list inside the `fileParts` initializer alone would cure the sharing but leave the Head case as it is. It would also keep a second, separate read of `request.fileParts` in the operation check. The other direction, treating any request with files as a multipart post, would turn a Head into a POST, which is far worse than dropping files that a HEAD has no use for. The method is the caller's explicit choice, so it should win.

With the list settled beforehand, the operation can be a `when` over `request.method` that names all four methods. `Method` is sealed, so the compiler will demand a decision if a fifth is ever introduced, where the present `else` would quietly make it a GET. The mapping itself does not move: Head stays Head, Post splits on whether there are files, and Get and Unknown both remain a GET.

The copy is shallow, so the `FilePart` objects themselves are still shared; duplicating file contents would cost memory without helping the two members agree. The signature of `toBaseRequest` is untouched, so the HTTP client, which passes a listener, and the download task, which passes none, keep calling it as they do. The comments that describe the list as shared, or promise the same files for every request, become false and need rewording, and the `fileParts` property of `Request` should say when its files are sent.

A test should convert a Post with files, a Post without files, and Head, Get and Unknown requests that hold files, checking `fileParts` and `httpOperation` together each time. Another should use a `Request` subclass backed by a mutable list, convert it, change the list, and check that the `BaseRequest` still has the original parts.

@@ -1,9 +1,9 @@
 /*
  * Defines the public HTTP request that interceptors see, with its header, parameter and method
  * types and its builder; new builders come from RequestImpl through builder(). toBaseRequest turns
- * a finished Request back into the SDK's BaseRequest. It copies the URL, parameters, headers and
- * file parts, derives the HttpOperation from the method and file parts, and adapts an optional
- * progress listener to the argument order BaseRequest uses.
+ * a finished Request back into the SDK's BaseRequest. It copies the URL, parameters and headers,
+ * takes the file parts if the method is Post, derives the HttpOperation from the method and those
+ * same file parts, and adapts an optional progress listener to the argument order BaseRequest uses.
  */
 package com.sytenix.httpcore
 
@@ -27,7 +27,9 @@
     /** The request parameters. */
     public abstract val parameters: List<Parameter>
 
-    /** The files of a multipart request. */
+    /**
+     * The files of a multipart request. They are sent only if [method] is [Method.Post].
+     */
     public abstract val fileParts: List<FilePart>
 
     /**
@@ -80,32 +82,41 @@
     }
 
     /**
-     * The request the SDK sends for this one: same URL, parameters, headers and files, with
-     * [progressListener] told of the bytes read so far and the total (-1 while unknown).
+     * The request the SDK sends for this one: same URL, parameters and headers, and for a
+     * [Method.Post] the files it has at the time of this call. The other methods send no files, so
+     * for them the result has none. [progressListener] is told of the bytes read so far and the
+     * total (-1 while unknown).
      */
     internal fun toBaseRequest(progressListener: ((progress: Long, total: Long) -> Unit)? = null): BaseRequest {
         // The request is captured because inside the object expression the bare name url, and the
         // other members, would refer to the new BaseRequest's own properties.
         val request = this
+        // Settled once, so that fileParts and httpOperation below can't disagree, not even when the
+        // request's own list changes later.
+        val sentFileParts: List<FilePart> =
+            if (request.method == Method.Post) request.fileParts.toList() else emptyList()
         return object : BaseRequest() {
             override val url: String = request.url
             /**
              * Parameters and headers are copied into new mutable lists, so changes to the
-             * BaseRequest's lists don't reach this request; the file parts list is shared as is.
+             * BaseRequest's lists don't reach this request.
              */
             override val parameters: MutableList<Parameter> = request.parameters.toMutableList()
             override val headers: MutableList<Header> = request.headers.toMutableList()
-            override val fileParts: List<FilePart> = request.fileParts
             /**
-             * Head is checked first. A Post with any file part becomes a multipart post and a Post
-             * without one becomes a form post. Get and Unknown become a GET, so a Post with two
-             * file parts maps to MultipartPost.
+             * A separate list of the same FilePart objects, empty unless the request is a Post. So
+             * a Head request with two file parts gives a BaseRequest with none.
              */
-            override val httpOperation: HttpOperation = when {
-                request.method == Method.Head -> HttpOperation.Head
-                request.method == Method.Post && request.fileParts.isNotEmpty() -> HttpOperation.MultipartPost
-                request.method == Method.Post -> HttpOperation.Post
-                else -> HttpOperation.Get
+            override val fileParts: List<FilePart> = sentFileParts
+            /**
+             * A Post with any file part becomes a multipart post and a Post without one becomes a
+             * form post. Get and Unknown become a GET. The operation is MultipartPost exactly when
+             * fileParts is not empty.
+             */
+            override val httpOperation: HttpOperation = when (request.method) {
+                Method.Head -> HttpOperation.Head
+                Method.Post -> if (sentFileParts.isNotEmpty()) HttpOperation.MultipartPost else HttpOperation.Post
+                Method.Get, Method.Unknown -> HttpOperation.Get
             }
             /**
              * Swaps to BaseRequest's argument order: the first argument, null while the total is
